Asking for an editor for a device type that has none of its own currently gives nothing back, even when that type extends or implements a type that does have one. A specialised device therefore cannot be created or edited, although the editor for its more general type would serve. Such a device type should get the editor of the closest type it derives from, and the choice should be the same on every run. Types with their own editor must keep it, types related to none should still yield null, and the list of offered device types must stay as it is.

After the fixed chain of supertype tests, create turns to s_editorMap and asks it for c with a plain get. Class objects are equal only to themselves, so the lookup succeeds only for a class that was itself passed to add. The comment on create says so outright: a subclass that is not a key yields null.

That is at odds with the first half of the same method, where the isAssignableFrom chain accepts any subtype of the types it tests. Whether a specialised device gets an editor thus depends on which half of create its base type belongs to, a detail no caller should need to know. The rule I want is the same for both halves: if a type is a kind of something we can edit, we edit it as that.

Take a class B registered with BEditor, and a class S that extends B and is not registered. At present s_editorMap.get(S.class) is null, the editorClass != null test fails, and no constructor is tried. With the new lookup the first step checks S and finds nothing, the second checks B and finds BEditor, and construction proceeds just as it would for B. For B itself the first step already hits, so it gets the same editor class as before.

The obvious shortcut is to loop over the map's entries and take the first key for which isAssignableFrom(c) holds. I reject it because the map is a HashMap, which gives its keys no fixed order. If S derives from B and B from another registered class A, both keys match, and the loop could hand out the editor for A on one run and for B on another. Walking upward from the requested class visits B before A every time. Registering every subclass by hand is no better: getAllDevcTypes returns the key set, so each extra key would also appear as a device type on offer.

The walk follows getSuperclass first, since that is the usual way one device specialises another and it gives a single, clear notion of nearest. But add accepts any T that extends IDevice, which allows an interface as a key, and isAssignableFrom in the direct branches honours interfaces too. So when the superclass chain has no entry, findEditorClass goes through the interfaces of each class in that chain and calls itself on each one. An interface has no superclass, so that call checks the interface itself and then its parent interfaces.

For example, if an interface I is registered and a class D implements it while neither D nor its superclasses are keys, the present get returns null. The new search exhausts the superclass chain, reaches I through getInterfaces, and returns the editor for I. If a class implements two registered interfaces, getInterfaces lists them in declaration order, so the first one declared that leads to an entry wins. That is a somewhat arbitrary rule, but a stable one. A registered superclass always beats an interface.

The search only goes up, never down. If someone passes a broad type such as IDevice itself, and neither it nor anything above it is registered, both loops end without a hit and the result is null as before. I also stop at the nearest entry even if its editor then fails to construct. Going on to a more distant editor would hide a broken constructor, and it would alter what a registered class gets today.

The cast to Class<? extends IDevcEditor<T>> stays where it is, but it promises a little more than before: for S, the editor was written for B. The direct branches already make that kind of cast. What still has to be checked is whether any reflectively built editor creates a fresh device rather than updating the one it is given, since in that case S would probably come back as a plain B. An editor for B will also not show settings that only S has, which is the accepted cost of editing it as its base type.

The device manager dialog calls create in both CREATE and EDIT mode, and those calls compile unchanged because the signature is untouched. The difference they can notice is an editor where null used to come back. The comments need care too: the one on create and the summary at the top would be wrong about the lookup, and the map's comment should say that an entry now also serves unregistered subtypes without offering them.

A test should pin down that an unregistered subclass of a registered class gets the same editor class as its parent, that a registered class deriving from another registered class keeps its own, and that a type with no registered ancestor still gives null. It should also confirm that getAllDevcTypes holds the same classes before and after such a request, since the search only reads the map and stores nothing it finds.

@@ -3,8 +3,9 @@
  * static block fills one shared map through add, whose signature makes the compiler check that
  * each editor's type parameter matches its device class. getAllDevcTypes exposes the map's keys.
  * create first tests a fixed chain of supertypes and constructs those editors directly. Any other
- * class is looked up in the map and its editor is built by reflection through a suitable public
- * constructor, with null returned when none works.
+ * class is looked up in the map, and a class that is not a key takes the entry of its nearest
+ * registered supertype. The editor is built by reflection through a suitable public constructor,
+ * with null returned when there is no entry or no constructor works.
  */
 package eltabex.gui.devices;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The key set of this map is what getAllDevcTypes returns, so a device class is offered only
 	 * if it is registered here. HvacDevice and Thermocouple are handled in create but are not
-	 * keys.
+	 * keys. An entry also serves subtypes of its key that are not registered themselves, but
+	 * those subtypes are not offered.
 	 */
 	private static final Map<Class<? extends IDevice>, Class<? extends IDevcEditor<?>>> s_editorMap = new HashMap<Class<? extends IDevice>, Class<? extends IDevcEditor<?>>>();
 	static
@@ -73,6 +75,36 @@
 	}
 	
 	/**
+	 * Finds the editor class registered for deviceClass or, failing that, for its nearest
+	 * registered supertype. The search walks up from deviceClass instead of testing every key,
+	 * because the map has no fixed order and several keys may be supertypes of the same class.
+	 * Superclasses take precedence over interfaces. Returns null if no supertype is registered.
+	 */
+	private static Class<? extends IDevcEditor<?>> findEditorClass(Class<?> deviceClass)
+	{
+		// The class itself comes first, so a registered class always gets its own editor.
+		for (Class<?> current = deviceClass; current != null; current = current.getSuperclass())
+		{
+			Class<? extends IDevcEditor<?>> editorClass = s_editorMap.get(current);
+			if (editorClass != null)
+				return editorClass;
+		}
+		
+		// No superclass is registered, so try the interfaces, those of the most derived class
+		// first. The recursive call also covers the interfaces that each of them extends.
+		for (Class<?> current = deviceClass; current != null; current = current.getSuperclass())
+		{
+			for (Class<?> implemented : current.getInterfaces())
+			{
+				Class<? extends IDevcEditor<?>> editorClass = findEditorClass(implemented);
+				if (editorClass != null)
+					return editorClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The returned set is the map's live key view, and HashMap gives it no fixed order.
 	 */
 	public static Collection<Class<? extends IDevice>> getAllDevcTypes()
@@ -83,9 +115,10 @@
 	/**
 	 * The isAssignableFrom chain is checked in order, so a class that matches two branches gets
 	 * the editor of the first one. For example, a class matching both Thermocouple and
-	 * GasPointMeasurer gets the thermocouple editor. The map lookup below uses exact class
-	 * equality, so a subclass that is not itself a key yields null. hvacIndex is used only by the
-	 * HvacDevice branch.
+	 * GasPointMeasurer gets the thermocouple editor. The map lookup below prefers the exact class
+	 * and otherwise takes the nearest registered supertype, so a device type without an editor of
+	 * its own is edited as that supertype. The result is null if no registered type matches or if
+	 * the editor found cannot be constructed. hvacIndex is used only by the HvacDevice branch.
 	 */
 	public static <T extends IDevice> IDevcEditor<T> create(PyroMod mod, Class<T> c, IDevcEditor.Mode mode, int hvacIndex)
 	{
@@ -104,7 +137,9 @@
 		// Handle everything else via the reflection-and-map combo.
 		else
 		{
-			Class<? extends IDevcEditor<T>> editorClass = (Class<? extends IDevcEditor<T>>)s_editorMap.get(c);
+			// The editor found may be registered for a supertype of c. The cast is unchecked, as
+			// it is for the subtypes accepted by the branches above.
+			Class<? extends IDevcEditor<T>> editorClass = (Class<? extends IDevcEditor<T>>)findEditorClass(c);
 			if (editorClass != null)
 			{
 				// The first public constructor that takes either a single PyroMod-typed parameter
